While the shopping cart is in edit mode, pressing back closes the whole cart screen. Both the header back arrow and the system back key do this, so the user loses their place mid-edit. Back should first leave edit mode and restore the "edit" label, and close the screen only when the cart is not being edited. That matches how editing screens usually behave.

Today the header toggle's listener flips `editMode` between 120 (not editing) and 119 (editing). It swaps the right-hand label between `R.string.edit` and `R.string.done` and passes the new mode to `shoppingCarFragment.setMode`. `onBackClick` only calls `finish()`. The activity does not override the system back key at all, so that falls through to the default and closes the screen as well. Being in mode 119 has no effect on what back does. A user who tapped "edit" by mistake, or who wants to cancel editing, can only do so with the header toggle. Back discards the screen instead.

The label, the field and the fragment must always move together. So I want a single private helper that applies a mode to all three. The toggle then calls it with 119 or 120. A second small helper leaves edit mode only when `editMode` is 119. It reports whether it did anything, so both back paths can consume the press in that case. `onBackClick` uses it before `finish()`, and a new `onBackPressed` override uses it before `super.onBackPressed()`. I could copy the three-line label/fragment update into each back path. That would duplicate the toggle's logic and let the paths drift apart, so one helper is cleaner. I keep the toggle's existing rule that values other than 120 and 119 are ignored, now written as two explicit branches. Its comment stays accurate.

`onBackClick` keeps its package-private signature. Other code in the package probably still invokes `activity.onBackClick(view)` from a separate click listener. That path deliberately picks up the new behaviour, since it stands for the same back action. `initHeader` still resets `editMode` to 120 without touching the fragment, and I leave that alone. The helper assumes `shoppingCarFragment` exists. It is assigned in `onCreate` before any header click or back press can happen, so no guard is needed.

Example: the user taps the toggle once, so `editMode` is 119 and the label reads "done". Then they press the system back key. With the present lines the activity finishes. With the new lines `editMode` becomes 120, the label returns to "edit", the fragment receives `setMode(120)`, and the screen stays open. A second back press finds `editMode` at 120, the helper returns false, and the screen closes as before. If back is pressed right after opening, `editMode` is already 120, so nothing changes compared to today.

A test should check three things. Back in mode 119 leaves the activity running, with the fragment told 120 and the "edit" label. Back in mode 120 finishes the activity. The header back arrow behaves identically to the system back key in both modes.

@@ -53,15 +53,10 @@
                     // The toggle alternates between the two values. From 120 it goes to 119 and
                     // the label becomes "done". A second tap returns to 120 and "edit". Any other
                     // value is ignored.
-                    if (editMode == 120 || editMode == 119) {
-                        if (editMode == 120) {
-                            editMode = 119;
-                            setCommonRightOneString(getString(R.string.done));
-                        } else {
-                            editMode = 120;
-                            setCommonRightOneString(getString(R.string.edit));
-                        }
-                        shoppingCarFragment.setMode(editMode);
+                    if (editMode == 120) {
+                        switchEditMode(119);
+                    } else if (editMode == 119) {
+                        switchEditMode(120);
                     }
                 }
 
@@ -74,7 +69,39 @@
     }
 
     void onBackClick(View view) {
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the not-editing mode if the cart is being edited. Returns true when it did, so
+     * the back action is consumed instead of closing the screen.
+     */
+    private boolean leaveEditMode() {
+        if (editMode != 119) {
+            return false;
+        }
+        switchEditMode(120);
+        return true;
+    }
+
+    /**
+     * Applies mode (120: not editing, 119: editing) to the header label and the fragment.
+     */
+    private void switchEditMode(int mode) {
+        editMode = mode;
+        setCommonRightOneString(getString(mode == 119 ? R.string.done : R.string.edit));
+        shoppingCarFragment.setMode(mode);
     }
 
     @Override
